When the anonymous permissions layout is inflated with attachToParent set to true, the new view is added to the parent before anyone knows whether it can be bound. If a required child is missing, or the root is not a LinearLayout, the call throws but the rejected view stays in the parent. A caller that recovers is left with a stray child on screen and no binding for it. A failed call should leave the parent exactly as it was. Successful calls must still return the binding with the view attached when requested, and the exceptions for a bad layout should stay the same.

The invoke function does two jobs in the wrong order. It inflates R.layout.fragment_user_permissions_anonymous, and if attachToParent is true it immediately calls addView on the parent. Only after that does it start looking up children, beginning with R.id.button3. So the parent is already modified before the code has established that the view can be wrapped in an AnonymousPermissionsBinding.

There are two ways for the call to fail after that point. A lookup can return null, in which case control reaches the NullPointerException with the "Missing required view with ID: " text. Or all the lookups succeed and the cast to LinearLayout throws a ClassCastException because the root is some other kind of view. Neither path removes the view again, so the caller gets an exception and a parent with an extra child.

Take a parent with no children, attachToParent true, and a layout variant without the toolbar. Under the present lines addView raises the child count to 1, the toolbar lookup returns null, and the exception names the toolbar's resource. The parent keeps its one unusable child, and a caller that catches the exception and tries again ends up with 2. With the binding built first, the same exception is thrown while the child count is still 0, and it is still 0 after a second attempt.

Now take a complete layout and a parent that already holds 2 children. Today the count becomes 3 and the binding is returned. After the change the count also becomes 3, because the single addView call still runs with the same view and no index. With attachToParent false, addView is not called in either version, so the parent gains no child.

I could keep the early addView and undo it with removeView in a catch block, but that is worse. The parent would still pass through the bad state, any hierarchy listener would see an add followed by a remove, and the cleanup would have to cover both exception types. Attaching last needs no cleanup at all. The child lookups start from the inflated view, not from the parent, so they do not depend on the view being attached.

To make the order hard to break again, I want the lookups and the wrapping in a private function, bind, which takes only the View. It has no access to the parent, so it cannot attach anything. The invoke function then reads as inflate, bind, attach, return. The nested checks can stay as they are, because they only need the view and already either return a binding or fall through to the throw. The one extra requirement is an import of android.view.View for the parameter type.

Error reporting needs a second look, since the view is now detached whenever bind fails. The message uses view.resources.getResourceName(id), and a view gets its resources from its context, not from its parent, so the name still resolves. There is one small shift when a caller makes two mistakes at once. With attachToParent true, a null parent and an incomplete layout, parent!! fails first today, whereas afterwards the missing child is reported first. Both are NullPointerExceptions, and a null parent with a sound layout still fails at parent!!. One more visible difference is that a hierarchy listener on the parent is now notified after the binding has been constructed, which I consider harmless.

AnonymousPermissionsFragment passes AnonymousPermissionsInflater.inflater to its BaseViewBindingFragment constructor, so the inflater field and the Function3 signature have to stay as they are, and they do. A fragment base class probably passes false for attachToParent, so that screen most likely never hits the fault. It is still wrong for any caller that passes true, since the parameter is part of the function's contract. The comments that describe attaching before checking also have to change, or they would state the old order.

A test should pin down the failing case first: with attachToParent true and a layout that lacks a required child, the call throws a NullPointerException and the parent's childCount is unchanged. A second case with a root that is not a LinearLayout should expect a ClassCastException and the same untouched parent. For the good layout, it is enough to check that true adds exactly one child and that false adds none.

@@ -1,12 +1,13 @@
 /*
- * Builds the view binding for the reduced permissions layout. It inflates the layout and adds it
- * to the parent when asked, then requires five named children before wrapping the root, the toggle
- * and the toolbar. One shared instance serves as the inflate function handed to the fragment's
- * base class.
+ * Builds the view binding for the reduced permissions layout. It inflates the layout, requires
+ * five named children, and wraps the root, the toggle and the toolbar. Only then is the root added
+ * to the parent, when asked, so a layout that fails these checks never reaches the parent. One
+ * shared instance serves as the inflate function handed to the fragment's base class.
  */
 package ui.permissions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ToggleButton
@@ -27,16 +28,29 @@
         inflater: LayoutInflater?, parent: ViewGroup?, attachToParent: Boolean
     ): AnonymousPermissionsBinding {
 
-        // The view is inflated with attachToParent false and added by hand below. When
-        // attachToParent is true, parent must be non-null, and inflater must be non-null in every
-        // case.
+        // The view is inflated with attachToParent false and added by hand at the end, once bind
+        // has accepted it. When attachToParent is true, parent must be non-null, and inflater must
+        // be non-null in every case.
         val view = inflater!!.inflate(
             R.layout.fragment_user_permissions_anonymous,
             parent,
             false
         )
+        val binding = bind(view)
+
+        // bind throws for a view it cannot wrap, so the parent never keeps a child that has no
+        // binding
         if (attachToParent)
             parent!!.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of the inflated view and wraps it. Throws a
+     * NullPointerException when a child is missing and a ClassCastException when the root is not
+     * a LinearLayout. Attaching the view is left to the caller.
+     */
+    private fun bind(view: View): AnonymousPermissionsBinding {
 
         // id holds the child being looked up, so a missing one can be reported by name
         var id = R.id.button3
@@ -55,7 +69,8 @@
                         val tv_title = ViewBindings.findChildViewById<CustomTextView>(view, id)
                         if (tv_title != null) {
                             // The three text views are checked only for presence and are not
-                            // passed on. The root must be a LinearLayout, or the cast throws.
+                            // passed on. The root must be a LinearLayout, or the cast throws
+                            // while the view is still detached.
                             return AnonymousPermissionsBinding(
                                 view as LinearLayout,
                                 button3,
@@ -67,7 +82,8 @@
             }
         }
         // Reached only after a lookup returned null. id then holds that child, so a missing toolbar is
-        // reported by the toolbar's resource name.
+        // reported by the toolbar's resource name. The view is still detached here, but its resources
+        // come from its context, so the name resolves all the same.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
